Turning on diagnostics only does anything for the NNAPI backend. With xnnpack or cpu, no profile is taken and diagnostics() returns an empty string after close. That leaves no way to see how many nodes XNNPACK actually runs and how many fall back to the plain CPU provider.

Diagnostics should profile every backend and report the same per-provider event counts and microseconds. The summary should also say which backend produced it. The NNAPI-specific caveat note should stay only on NNAPI summaries, and the existing NNAPI output should otherwise keep its content.

Today profiling is decided in open. The condition is `diagnose && "nnapi".equals(backend)`, and only under it is profilePrefix set, to a path ending in "nnapi-probe" inside a diagnostics folder next to the model. In options, the only call to enableProfiling sits inside the nnapi branch. In close, the parsing only runs when profilePrefix is non-null. It groups the profile's events by args.provider and builds a JSON object with providerEvents, providerMicroseconds and a note about NNAPI and the GPU. So for xnnpack or cpu, enableDiagnostics(true) is silently ignored and diagnostics stays "".

That is a real gap. The provider grouping in close is backend-neutral: it reads whatever provider names appear in the trace. For xnnpack it would show how the nodes and the time split between the XNNPACK provider and the CPU fallback. That question matters as much as whether NNAPI took the graph. Nothing but the two nnapi checks keeps this from working.

I could add a separate diagnostics path for xnnpack, or time run calls myself. But the profile parser already exists, and timing run would not show the per-provider split, which is the point. The smallest faithful change is to lift the nnapi restriction where profiling is switched on, and keep the summary format.

In open, the condition becomes just `diagnose`. The prefix becomes `backend + "-probe"`, so nnapi still gets exactly "nnapi-probe" and other backends get their own names. I also record the backend in a new private profileBackend field so close can label the summary. An unknown backend string would still get a prefix, but options throws for it anyway before any session exists. The directory is created before that throw, exactly as it is for nnapi today. The field comment that says profilePrefix is set only for nnapi becomes false and needs rewording. So does the class header, which speaks of NNAPI profiling in close.

In options, I move `if (profilePrefix != null) o.enableProfiling(profilePrefix);` out of the nnapi branch to after the backend chain. It then applies to xnnpack, nnapi and cpu alike, and is never reached for an unknown backend because the else throws first. For nnapi the only difference is that profiling is enabled after setIntraOpNumThreads instead of before. These are independent option settings.

The cpu path deserves a thought. It may call options up to three times: cached session, rebuild with an optimized path, plain fallback. Each set of options now carries the profiling prefix, and only the session that ends up in the field is asked for endProfiling in close. Because the cached session is built with NO_OPT, its trace reflects the already-optimized graph, which is what actually runs. The class lock around the cache is untouched.

In close, the summary is now built as an object that first gets "backend", then providerEvents and providerMicroseconds. The note is added only when profileBackend is "nnapi", because its text is specifically about NNAPI device selection. profileBackend cannot be null there, since it is set together with profilePrefix. For an xnnpack run with two XNNPACK events of 10 and 30 µs and one CPU event of 5 µs, today the result is "". Afterwards it is {"backend":"xnnpack","providerEvents":{"XnnpackExecutionProvider":2,"CPUExecutionProvider":1},"providerMicroseconds":{...40.0...,...5.0...}} with no note. For nnapi the only visible change is the extra "backend":"nnapi" key, and callers parsing the JSON by key keep working. The error fallback string and the profile deletion in finally are unchanged.

A test should pin down four cases. With diagnostics off, every backend still returns "". With diagnostics on and cpu or xnnpack, close yields parseable JSON whose backend matches, that has providerEvents, and that has no note. With nnapi, the note text is exactly as before. The profile file is also deleted after close for a non-nnapi backend, so traces do not pile up in the diagnostics folder.

@@ -3,8 +3,8 @@
  * repeated inference on same-sized blocks. open creates the session, checks the input shape, and
  * allocates one pair of direct buffers and tensors that every later run reuses. run copies the
  * caller's array in, executes the model, copies the output back and rejects non-finite values.
- * close frees the tensors and session and, when NNAPI profiling was enabled, turns the profile
- * into a JSON summary that diagnostics returns. open must come before run, and a failed open
+ * close frees the tensors and session and, when profiling was enabled, turns the profile into a
+ * JSON summary that diagnostics returns. open must come before run, and a failed open
  * closes itself.
  */
 package mh.plugin;
@@ -59,10 +59,10 @@
     private boolean          allocatedOutput;
     private boolean          diagnose;
     /**
-     * diagnostics stays empty unless close parsed a profile; profilePrefix is set only when open
-     * sees diagnostics enabled and the nnapi backend.
-     */
-    private String           diagnostics = "", profilePrefix;
+     * diagnostics stays empty unless close parsed a profile; profilePrefix and profileBackend are
+     * set only when open sees diagnostics enabled, whatever the backend.
+     */
+    private String           diagnostics = "", profilePrefix, profileBackend;
 
     @Override
     public void enableDiagnostics(boolean enable) {
@@ -81,11 +81,15 @@
         // Loads the native library before OrtEnvironment is first touched.
         preloadNative();
         env = OrtEnvironment.getEnvironment();
-        if (diagnose && "nnapi".equals(backend)) {
+        if (diagnose) {
+            // Every backend is profiled, so the split of nodes between the chosen provider and the
+            // CPU fallback can be read for xnnpack and cpu too; the prefix carries the backend name
+            // so traces of different backends do not share a name.
             File dir = new File(new File(modelPath).getParentFile(), "diagnostics");
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
-            profilePrefix = new File(dir, "nnapi-probe").getPath();
+            profilePrefix = new File(dir, backend + "-probe").getPath();
+            profileBackend = backend;
         }
         allocatedOutput = "nnapi".equals(backend);
         // Zero or negative thread counts become 1.
@@ -198,14 +202,14 @@
                 o.addXnnpack(settings);
                 o.setIntraOpNumThreads(1);
             } else if ("nnapi".equals(backend)) {
-                // NNAPI is added with its CPU device disabled; profiling is enabled only when open
-                // set profilePrefix.
+                // NNAPI is added with its CPU device disabled.
                 o.addNnapi(EnumSet.of(NNAPIFlags.CPU_DISABLED));
-                if (profilePrefix != null) o.enableProfiling(profilePrefix);
                 o.setIntraOpNumThreads(threads);
             } else if ("cpu".equals(backend)) {
                 o.setIntraOpNumThreads(threads);
             } else throw new IllegalArgumentException("未知推理后端：" + backend);
+            // Profiling applies to every backend, but only when open set profilePrefix.
+            if (profilePrefix != null) o.enableProfiling(profilePrefix);
         } catch (Exception x) {
             o.close();
             throw x;
@@ -279,11 +283,14 @@
                                     + event.optDouble("dur", 0));
                         }
                     }
-                    diagnostics = new JSONObject()
+                    JSONObject summary = new JSONObject()
+                            .put("backend", profileBackend)
                             .put("providerEvents", count)
-                            .put("providerMicroseconds", duration)
-                            .put("note", "NNAPI EP 出现不等于确定用了 GPU；系统底层设备需 Android trace 验证")
-                            .toString();
+                            .put("providerMicroseconds", duration);
+                    // The caveat concerns NNAPI device selection only, so other backends omit it.
+                    if ("nnapi".equals(profileBackend))
+                        summary.put("note", "NNAPI EP 出现不等于确定用了 GPU；系统底层设备需 Android trace 验证");
+                    diagnostics = summary.toString();
                 } catch (Exception ignored) {
                     // Any read or parse error replaces the summary with a fixed error object.
                     diagnostics = "{\"profileError\":\"无法读取执行器追踪\"}";
